The reservation detail screen only handles the two status texts '完成' and '预约中' that arrive in the 'flagShow' extra. For any other status, or when the extra is missing, it neither hides the end button nor locks the remarks. The controls stay in whatever state the layout starts with, and a tap on the button still sends an end request. Only a reservation that is still in progress should be endable. Every other status should be shown read-only, the same way a finished one is. The review flow for non-owners should not change.

Today the detail callback reads the status text from the intent's 'flagShow' extra into the local followStatus. It then branches on it twice, once for managers (mType == 1) and once for a role-2 viewer who owns the reservation. Each branch is an if on "完成" followed by an else if on "预约中", with no final else. A finished reservation hides mBtnEnd and disables mEtHelpFeedback. An in-progress one shows the button and makes the remarks editable. Any other value falls through both tests, so none of those calls run.

That leaves mBtnEnd and mEtHelpFeedback in their layout state. The layout probably shows the button and leaves the field enabled, because the code only ever switches them off for the finished case. processClick never looks at the status. It only checks that mSubscribeDetailModel exists and then routes mType == 1, and the role-2 owner, straight to EndSubscribe. So for an unrecognised or missing status the manager or owner sees an active button. A tap trims whatever is in the remarks and sends it with the reservation id to SubscribeEnd, then closes the screen on success. That ends a reservation the screen never identified as in progress.

Take a concrete input: a manager opens a reservation whose 'flagShow' is null because the launching screen did not put it in the bundle. The current code shows the name, phone, time and remarks, and sets the follow-status text to null. It skips both status branches and shows or hides the review block by whether getReview() is null. A tap on mBtnEnd then sends id and remarks to the end request. A status text other than the two known ones behaves the same way. With the new logic the same input hides mBtnEnd and disables the remarks exactly as for "完成". A tap that still reaches processClick stops before any request is built.

The cleanest fix is to turn each test around. I check for "预约中" first and make that the only editable case, and the else branch covers everything else with the read-only treatment the "完成" branch applies now. I prefer this to adding a third branch for "other status". "Anything not in progress is read-only" is the rule the screen actually wants, and a list of known finished states would have to grow each time the server adds a status. The bodies keep their current calls. The manager's read-only path still calls setEnabled(false) and setFocusableInTouchMode(false) without setFocusable(false). The owner's read-only path still does all three and also hides mIvLine. So a finished reservation looks exactly as it does today, and only the fall-through case changes.

Hiding the button is not enough on its own. Visibility is set in an asynchronous callback, and processClick does not know about it. So I keep the status in a field, mFollowStatus, assigned in loadData right after the extra is read. It is set before the request, the same way personalId is, so the callback and later clicks agree on the value. loadData runs again on each onResume while the model is still null, and it re-reads the same intent, so the field stays consistent with what the callback used.

I put the second check at the top of EndSubscribe, not in processClick. Both the manager path and the owner path in processClick end up in EndSubscribe. One guard there covers both without repeating the ownership test. EndSubscribe returns silently when mFollowStatus is not "预约中". In that state the button has been hidden, so no message is needed. It is a safety net, not a user-facing rule.

The non-owner review path has to stay as it is. Its branch in the callback checks no status, and its comment says a review can be sent in any state. comment() is reached from processClick's else arm and never passes through EndSubscribe, so the new guard does not touch it. A role-2 viewer who does not own the reservation and has a null status still gets the '点评' button and the editable review input, as now.

Some things stay unchanged and should be named. The "结束" label is still set only in the owner's in-progress path. The cursor placement still uses the trimmed length of the model's remarks in every path that calls it, and the comment about remarks 'abc  ' leaving the cursor at 3 is kept with the read-only manager path it sits in. The manager's review display after the status block is outside both rewritten branches and behaves as before. For the owner, mIvLine is now hidden for any non-in-progress status, not just "完成". That follows from the unknown statuses now being treated like a finished one.

Callers only launch this screen with a bundle through goActivity. Nothing in them calls into the activity, so there is no signature to keep compatible apart from the extras it already reads. The only change a caller could notice is this one: a bundle whose 'flagShow' is something other than '预约中' now opens a read-only screen for managers and owners.

The class header comment says processClick sends either an end request or a review request once the model exists. That is now incomplete, so I extend it to say the end request is only sent while the status text is '预约中', and that every other status, including a missing one, shows the remarks read-only. The loadData Javadoc already says 'flagShow' decides which controls are editable, which stays true. The new field gets a short comment in the file's style.

A test should cover these cases. For mType 1 with "预约中", the button is visible, the remarks are enabled, and a tap issues SubscribeEnd with the id and the trimmed remarks. "完成" keeps today's hidden button and disabled field. A null or unfamiliar status must hide the button and disable the remarks for both managers and owners. A direct processClick on btn_end in that state must build no SubscribeEnd. A role-2 non-owner with a null status must still be able to send a non-empty review, and an empty review must still only show the toast.

One edge case is the exact match. "预约中" is compared with equals against the extra, so a value with stray whitespace now counts as not in progress and is read-only. Before, it fell through to the layout default. That is the safer reading, and it matches how "完成" is compared today.

@@ -4,8 +4,9 @@
  * callback stores the fetched model and sets which views are shown and editable by role, by status
  * and by whether the current person owns the reservation. processClick does nothing until that
  * model exists; after that it sends either an end request with the remarks or a review request,
- * and closes the screen when the request succeeds. The phone icon opens a dialog that dials the
- * stored mobile number.
+ * and closes the screen when the request succeeds. An end request is only sent while the status
+ * text is '预约中'; every other status, including a missing one, shows the remarks read-only.
+ * The phone icon opens a dialog that dials the stored mobile number.
  */
 package com.solmerix.androidsport.personal.sale.ordermanagement.activity;
 
@@ -74,6 +75,10 @@
      * 判断预约详情是不是自己的
      */
     private String personalId;
+    /**
+     * 跟进状态，只有"预约中"的预约才可以结束
+     */
+    private String mFollowStatus;
 
     @Override
     protected void initView() {
@@ -115,6 +120,8 @@
         mType = getIntent().getExtras().getInt("type");
         String id = getIntent().getExtras().getString("id");
         String followStatus = getIntent().getExtras().getString("flagShow");
+        // Kept for EndSubscribe, so a click cannot end a reservation the callback showed read-only.
+        mFollowStatus = followStatus;
         // Read before the request, so the callback and later clicks compare against the same
         // person id.
         personalId = PersonInformationCache.getInstance(SubscribeDetailActivity.this).getPerson().getId();
@@ -143,7 +150,17 @@
                         mRlSaleBg.setVisibility(View.GONE);
                         mEtReviewFeedback.setVisibility(View.GONE);
                         mLlSubscribe.setVisibility(View.VISIBLE);
-                        if ("完成".equals(followStatus)) {
+                        if ("预约中".equals(followStatus)) {
+                            mBtnEnd.setVisibility(View.VISIBLE);
+                            mEtHelpFeedback.setEnabled(true);
+                            mEtHelpFeedback.setFocusable(true);
+                            mEtHelpFeedback.setFocusableInTouchMode(true);
+                            if (subscribeDetailModel.getRemarks() != null) {
+                                mEtHelpFeedback.setSelection(subscribeDetailModel.getRemarks().toString().trim().length());
+                            }
+                        } else {
+                            // "完成" and any other or missing status are read-only, because only
+                            // a reservation in progress can be ended.
                             mBtnEnd.setVisibility(View.GONE);
                             mEtHelpFeedback.setEnabled(false);
                             mEtHelpFeedback.setFocusableInTouchMode(false);
@@ -151,15 +168,6 @@
                                 // Moves the cursor to the end of the trimmed remarks. The field
                                 // holds the untrimmed text, so remarks 'abc  ' put the cursor at
                                 // 3, before the trailing spaces.
-                                mEtHelpFeedback.setSelection(subscribeDetailModel.getRemarks().toString().trim().length());
-                            }
-
-                        } else if ("预约中".equals(followStatus)) {
-                            mBtnEnd.setVisibility(View.VISIBLE);
-                            mEtHelpFeedback.setEnabled(true);
-                            mEtHelpFeedback.setFocusable(true);
-                            mEtHelpFeedback.setFocusableInTouchMode(true);
-                            if (subscribeDetailModel.getRemarks() != null) {
                                 mEtHelpFeedback.setSelection(subscribeDetailModel.getRemarks().toString().trim().length());
                             }
                         }
@@ -178,16 +186,7 @@
                         // manager, and anyone else gets the review flow.
                         mLlSubscribe.setVisibility(View.GONE);
                         if (personalId.equals(subscribeDetailModel.getMembershipId())) {
-                            if ("完成".equals(followStatus)) {
-                                mEtHelpFeedback.setFocusable(false);
-                                mEtHelpFeedback.setEnabled(false);
-                                mEtHelpFeedback.setFocusableInTouchMode(false);
-                                if (subscribeDetailModel.getRemarks() != null) {
-                                    mEtHelpFeedback.setSelection(subscribeDetailModel.getRemarks().toString().trim().length());
-                                }
-                                mBtnEnd.setVisibility(View.GONE);
-                                mIvLine.setVisibility(View.GONE);
-                            } else if ("预约中".equals(followStatus)) {
+                            if ("预约中".equals(followStatus)) {
                                 mEtHelpFeedback.setFocusable(true);
                                 mEtHelpFeedback.setEnabled(true);
                                 mEtHelpFeedback.setFocusableInTouchMode(true);
@@ -198,6 +197,17 @@
                                 // This label matches the EndSubscribe action that processClick
                                 // picks for the owner.
                                 mBtnEnd.setText("结束");
+                            } else {
+                                // "完成" and any other or missing status are read-only for the
+                                // owner too.
+                                mEtHelpFeedback.setFocusable(false);
+                                mEtHelpFeedback.setEnabled(false);
+                                mEtHelpFeedback.setFocusableInTouchMode(false);
+                                if (subscribeDetailModel.getRemarks() != null) {
+                                    mEtHelpFeedback.setSelection(subscribeDetailModel.getRemarks().toString().trim().length());
+                                }
+                                mBtnEnd.setVisibility(View.GONE);
+                                mIvLine.setVisibility(View.GONE);
                             }
                         } else {
                             // Review mode for a non-owner. The remarks become read-only and the
@@ -316,6 +326,11 @@
      * 经理结束
      */
     private void EndSubscribe() {
+        // Only a reservation still in progress can be ended. The button is hidden otherwise, so
+        // this only stops a click that arrives anyway, and the review flow never comes here.
+        if (!"预约中".equals(mFollowStatus)) {
+            return;
+        }
         // The remarks are trimmed and sent even when empty, unlike comment(), which refuses an
         // empty review.
         String endFeedback = mEtHelpFeedback.getText().toString().trim();
